The frequency table can only be read. To correct a student's name, absence count or reason, someone has to change the record elsewhere and reload the table. The model already keeps an `ativo` flag, but nothing reads it.

I want an option that turns in-place editing on for the NOME, FALTAS and MOTIVO cells. The two ID columns must stay fixed, because they identify the record. By default the table must stay read-only, so screens that only list or delete records behave as today. Typed numbers must be accepted instead of crashing, and text that is not a number must leave the record untouched.

Today `isCellEditable` returns false for every cell, so an attached JTable never starts an editor and the model is read-only. `setValueAt` exists and handles all five columns, but only code can reach it. The `ativo` field is declared next to the list and is never read or written. It looks like the switch for editing that was never wired up, so I mean to give it that meaning instead of adding a second flag.

Switching editing on is not enough by itself, because of how the columns are typed. `getColumnClass` reports String for every column, so a JTable hands those columns to its generic text editor. That editor gives `setValueAt` back a String. In `setValueAt`, columns 0, 1, 3 and 4 cast `valor` straight to Integer. With the plain flag, typing "5" into FALTAS would throw ClassCastException out of the editor's stop-editing path. That would break the very feature I am adding. Any text that reaches a numeric column therefore has to be turned into an Integer before the cast.

I could make `getColumnClass` return Integer for the numeric columns and let the JTable's number editor do the conversion. The comment there, though, says every column reports String so the default text renderer is used. Changing it would also change how the existing read-only tables look, for example the number alignment. I keep the column classes as they are and do the conversion inside the model. Keeping it in the model also helps direct callers of `setValueAt` that happen to pass text.

The conversion runs before the switch. It applies only when `valor` is a String and the column is one of 0, 1, 3 or 4. I put that membership test in a small private helper instead of writing `coluna != 2`. Otherwise a String aimed at an out-of-range column would be parsed, and on bad text it would return early. That would skip the `fireTableDataChanged` that such a call fires today. The text is trimmed and passed to `Integer.valueOf`. If that throws NumberFormatException, the method returns at once: the record stays as it was and no event fires. This matches the comment's promise that a failed cast fires no event, and it avoids throwing into Swing's editing machinery. An Integer still goes straight to the cast as before. Any other type, such as a Long, still throws ClassCastException. I reword the comment on the cast so it says the text has been converted by then and other types still fail.

For editability, `isCellEditable` becomes `ativo` combined with a second helper. That helper accepts columns from 2 up to, but not including, `getColumnCount()`. NOME, FALTAS and MOTIVO become editable, while ID_ALUNO and ID_REGISTRO stay fixed even when editing is on. The ID columns are how a record is found again, so letting them change in a grid would invite damage. `setValueAt` itself still accepts every column, so code that sets IDs directly keeps working. The bound uses `getColumnCount()` rather than a bare 5, so any index past the last column is refused.

The flag needs an accessor pair, `isAtivo` and `setAtivo`, placed right after the field. I keep the default at false and leave both constructors untouched. The delete form builds the model from a list and sets it on its table, and it gets exactly the read-only grid it gets now. Toggling the flag fires no table event, because no row value changes and the JTable asks `isCellEditable` again on each edit attempt.

Several comments become false and need correcting. The class header calls the table read-only, so it now says read-only by default. It names the editable columns and the method that enables them. The comment in `isCellEditable` claims no cell is editable and must describe both states. The field gets a short comment stating its meaning and its false default.

A few concrete values. `setValueAt("5", 0, 3)` today throws ClassCastException, so FALTAS keeps its old value and no event fires. With the conversion, FALTAS of row 0 becomes 5 and `fireTableDataChanged` runs. `setValueAt(" 7 ", 0, 4)` sets MOTIVO to 7 because of the trim. `setValueAt("x", 0, 3)` leaves the record alone and fires nothing. `setValueAt("abc", 0, 2)` sets NOME to "abc" exactly as before. `setValueAt(2, 0, 3)` with an Integer behaves as it does now. For editability, `isCellEditable(0, 3)` is false on a fresh model and true after `setAtivo(true)`. `isCellEditable(0, 0)` stays false in both states.

Some edge cases stay open on purpose. `Integer.valueOf` accepts a sign, so "-1" is stored as -1. Range rules for absences or reason codes are a business decision, and a table model should not make them. Empty or blank text fails to parse and is ignored, so clearing a cell keeps the old number. I leave `fireTableDataChanged` as the event after a set. Narrowing it to a cell or row event might be nicer for selection, but it is a separate behaviour change.

A test should first pin the default: every cell reports not editable. After `setAtivo(true)`, columns 2 to 4 should report editable and columns 0 and 1 should not. It should check that a numeric string reaches the setter as an Integer, with surrounding spaces trimmed. It should check that non-numeric text on a numeric column changes nothing and fires no event; a TableModelListener counting events can show this. Finally, it should confirm that a Long on a numeric column still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Presents a list of Frequencia records as a read-only five-column Swing table. getValueAt maps
+ * Presents a list of Frequencia records as a five-column Swing table. getValueAt maps
  * each row to one record and each column to one of its getters, in the order named by
- * getColumnName. The model owns the list comp: adiciona, remove, adicionaLista and limpaLista
- * change it and then fire the matching row events, so an attached JTable redraws only the affected
- * rows.
+ * getColumnName. The table is read-only unless setAtivo(true) is called; then NOME, FALTAS and
+ * MOTIVO can be edited in place, while ID_ALUNO and ID_REGISTRO stay fixed. The model owns the
+ * list comp: adiciona, remove, adicionaLista and limpaLista change it and then fire the matching
+ * row events, so an attached JTable redraws only the affected rows.
  */
 package br.aen.logica;
 
@@ -19,7 +20,23 @@
      * given references into it, so later adds or removes on the caller's list are not seen here.
      */
     private List<Frequencia> comp = new ArrayList<Frequencia>();
+    /**
+     * When true, the NOME, FALTAS and MOTIVO cells can be edited in an attached JTable. It starts
+     * false, so a new model is read-only until setAtivo(true) is called.
+     */
     private boolean ativo;
+
+    public boolean isAtivo() {
+        return ativo;
+    }
+
+    /**
+     * Turns in-place editing on or off. Only the cells' editability changes; the rows and their
+     * values stay as they are.
+     */
+    public void setAtivo(boolean ativo) {
+        this.ativo = ativo;
+    }
 
 
     public TableModelFreqencia() {
@@ -86,18 +103,29 @@
     }
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// No cell is editable, so a JTable never starts an editor here; setValueAt runs only when
-		// code calls it directly.
-		return false;
+		// While ativo is false no cell is editable, so a JTable never starts an editor here and
+		// setValueAt runs only when code calls it directly. While it is true, the ID columns 0
+		// and 1 still stay fixed.
+		return ativo && colunaEditavel(columnIndex);
 	}
     @Override
     public void setValueAt(Object valor, int linha, int coluna) {
         Frequencia cb = comp.get(linha);    
 
+            if (valor instanceof String && colunaNumerica(coluna)) {
+                // A JTable editor hands back the typed text, because every column reports String.
+                // Text that is not a whole number leaves the record untouched and fires no event.
+                try {
+                    valor = Integer.valueOf(((String) valor).trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
             switch (coluna) {
             case 0:
-                // Columns 0, 1, 3 and 4 cast valor to Integer, so a String or other type throws
-                // ClassCastException and no event is fired.
+                // Columns 0, 1, 3 and 4 cast valor to Integer once text has been turned into a
+                // number above, so any other type still throws ClassCastException and no event
+                // is fired.
                 cb.setID_ALUNO((Integer) valor);
                 break;
             case 1:
@@ -145,4 +173,14 @@
         // The size is read before clear so the event can cover the old rows 0 to size-1.
         fireTableRowsDeleted(0, i-1);
     }
+
+    // Columns whose setter takes an Integer: ID_ALUNO, ID_REGISTRO, FALTAS and MOTIVO.
+    private boolean colunaNumerica(int coluna) {
+        return coluna == 0 || coluna == 1 || coluna == 3 || coluna == 4;
+    }
+
+    // Columns a user may change while ativo is true: NOME, FALTAS and MOTIVO, never the IDs.
+    private boolean colunaEditavel(int coluna) {
+        return coluna >= 2 && coluna < getColumnCount();
+    }
 }
